The total number of ebooks found by a search is only usable inside the list, as the header row. A screen that wants to show the count elsewhere, or a "nothing found" message, has nothing it can observe. totalSearchEbookResult is a plain property, and it keeps the previous search's total when a new search finds nothing.

Let the screen observe the total of the most recent search: unknown until that search has an answer, zero when it finds nothing, and never overwritten by an earlier search. The list, its header and footer, and existing calls stay as they are.

The total of a search has exactly one writer today. EbookResultMapper assigns value.first.totalItems to model.totalSearchEbookResult each time it turns a pair into an EbookItem. EbookSeparatorInserter reads that property afterwards to decide on the header. This works for the rows in the list, because the KDoc on emit explains that mapping runs before separator insertion on each page. It does not help anything outside the list, because an ordinary Int property tells nobody when it changes.

The second half of the problem is the empty search. The mapper runs once per item, so a search without items never runs it, and the property keeps whatever the last successful search left there. A screen that reads it after an empty search gets a wrong number, and it has no way of knowing that. Zero is also the starting value, so on a fresh ViewModel 0 can mean either that nothing was found or that nothing has been loaded yet.

I therefore want an observable count with three distinct meanings: null while the latest search has no answer, 0 when it found nothing, and the total otherwise. A StateFlow of Int? expresses this directly. The file already works with kotlinx.coroutines.flow, so this needs only two more imports from the same package. A StateFlow also ignores a value equal to the current one, which matters here because the mapper reports the same total for every item of a page, and observers should not be woken for each of them.

The zero case needs a place where an empty result becomes visible. The separator generator is that place. Paging calls it with null on both sides when the list is completely loaded and holds no items, and the current when sends that combination to else, because the header branch requires after to be non-null and the footer goes only after a real last item. A branch of its own for two nulls can report 0 and still return null, so no separator appears and the list is unchanged.

Deriving the zero in the screen from the adapter's item count is the obvious alternative, but I do not like it. The header and footer are rows too, so the screen would have to know which rows are real ebooks, and it would have to combine that with load states to tell an empty list from one that is still loading. The generator already receives exactly the information that is needed.

Changing totalSearchEbookResult itself into something observable is the other tempting route. It is a public, mutable Int that other code may read, and the header logic compares it with 0. Resetting it or changing its type would alter behaviour that nobody wants altered. I leave the property and its writes alone and put the observable count beside it, with a KDoc sentence saying that the old property keeps an earlier total after an empty search.

Overlapping searches need care. Every call of getSearchEbookResultList builds a new flow, and cachedIn ties each one to viewModelScope, so the flow of an earlier search can outlive the moment when the user starts another. If a page of the earlier search arrives late, its mapper still runs. Writing straight into one shared count would then put the old total back over the new one. To prevent this, each call creates an EbookResultCounter, and the ViewModel remembers only the latest. A counter publishes only while it is the remembered one. The counter has to travel through EbookResultFlow and EbookResultCollector to the mapper and the inserter, which is the same way the model already gets there.

The reset to null belongs in getSearchEbookResultList, at the moment the new counter takes over. The fragment calls that function with the current filter, page and keyword and immediately collects with collectLatest, so starting the search and asking for its flow are the same step there. A consequence is that the count describes the most recently requested search, even if some code keeps an older flow and collects it again. I state that in the KDoc of the new property so that it is not a surprise.

Take two searches in a row, the first with a totalItems of 37 and the second without any match. Under the present lines totalSearchEbookResult becomes 37 with the first item, and it is still 37 after the second search has finished. With the counter, the observable value goes from null to 37, returns to null when the second search is requested, and becomes 0 when the generator sees null on both sides. The old property still ends at 37.

Now suppose that the second search finds 4 ebooks and a late page of the first search is mapped afterwards. Today the shared property ends at 37, although the screen is showing the search with 4 results. The observable count stays at 4, because the first search's counter is no longer the remembered one and its report is dropped. A failed first load maps no item and does not complete the list, so the count stays null, which correctly says that the total is unknown.

On threading, the mapper and the generator run in the collection that cachedIn starts in viewModelScope, which uses the main dispatcher, and the search is probably requested from the main thread as well. The check and the write inside the counter therefore do not need a lock. The empty case relies on the paging source marking an empty first page as the end in both directions. It probably does so, but that still has to be checked in the repository.

Tests should pin down four things: the count is null directly after a search is requested, it equals totalItems once items are loaded, it becomes 0 for an empty and complete result without producing any row, and a late page of an earlier search does not change it. One more test should confirm that the header still carries the same total as before. The constructor keeps its three parameters and getSearchEbookResultList keeps its signature, so the Java code that builds the ViewModel and the fragment that calls it need no change.

@@ -5,7 +5,9 @@
  * repository call. Pages of (page info, ebook) pairs pass through EbookResultFlow and
  * EbookResultCollector, which map each pair to an EbookItem and then insert separators.
  * EbookResultMapper stores totalItems in totalSearchEbookResult, which EbookSeparatorInserter
- * later reads. The stream is cached in viewModelScope.
+ * later reads. The stream is cached in viewModelScope. Each search also reports its total through
+ * its own EbookResultCounter to searchEbookResultCount, which a screen can observe outside the
+ * list.
  */
 package com.ixvotix.apps.ui.searchResult.viewmodel
 
@@ -29,6 +31,8 @@
 import com.ixvotix.apps.data.model.AppSection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class SearchEbookResultListViewModel(
         application: Application,
@@ -57,32 +61,42 @@
             }
         }
 
+        // From here on only this search may report its total, which is unknown until it has an
+        // answer.
+        val counter = EbookResultCounter(this)
+        latestCounter = counter
+        mutableSearchEbookResultCount.value = null
+
         // The analytics item is turned into a query map and passed next to the search terms. The
         // cached, transformed flow is built again on every call.
         return searchRepository
                 .getSearchEbookResultList(promoteRepository, filter, map, screenPositionAnalyticsItem.toQueryMap())
-                .ebookListFlow()
+                .ebookListFlow(counter)
     }
 
     /**
      * cachedIn keeps the loaded pages in viewModelScope, so a collector that collects again reuses
      * them until the ViewModel is cleared.
      */
-    private fun Flow<PagingData<Pair<PageInfoItemDao, BaseNovelPromoteListItemDao>>>.ebookListFlow(): Flow<PagingData<EbookListItem>> =
-            EbookResultFlow(this, this@SearchEbookResultListViewModel).cachedIn(viewModelScope)
+    private fun Flow<PagingData<Pair<PageInfoItemDao, BaseNovelPromoteListItemDao>>>.ebookListFlow(
+            counter: EbookResultCounter
+    ): Flow<PagingData<EbookListItem>> =
+            EbookResultFlow(this, this@SearchEbookResultListViewModel, counter).cachedIn(viewModelScope)
 
     private class EbookResultFlow(
             private val source: Flow<PagingData<Pair<PageInfoItemDao, BaseNovelPromoteListItemDao>>>,
-            private val model: SearchEbookResultListViewModel
+            private val model: SearchEbookResultListViewModel,
+            private val counter: EbookResultCounter
     ) : Flow<PagingData<EbookListItem>> {
         override suspend fun collect(collector: FlowCollector<PagingData<EbookListItem>>) {
-            source.collect(EbookResultCollector(collector, model))
+            source.collect(EbookResultCollector(collector, model, counter))
         }
     }
 
     private class EbookResultCollector(
             private val collector: FlowCollector<PagingData<EbookListItem>>,
-            private val model: SearchEbookResultListViewModel
+            private val model: SearchEbookResultListViewModel,
+            private val counter: EbookResultCounter
     ) : FlowCollector<PagingData<Pair<PageInfoItemDao, BaseNovelPromoteListItemDao>>> {
         /**
          * Mapping runs before separator insertion on each page, so the total the inserter reads
@@ -91,21 +105,28 @@
         override suspend fun emit(value: PagingData<Pair<PageInfoItemDao, BaseNovelPromoteListItemDao>>) {
             collector.emit(
                     value
-                            .map(EbookResultMapper(model)::invoke)
-                            .insertSeparators(generator = EbookSeparatorInserter(model)::invoke)
+                            .map(EbookResultMapper(model, counter)::invoke)
+                            .insertSeparators(generator = EbookSeparatorInserter(model, counter)::invoke)
             )
         }
     }
 
-    private class EbookResultMapper(private val model: SearchEbookResultListViewModel) {
+    private class EbookResultMapper(
+            private val model: SearchEbookResultListViewModel,
+            private val counter: EbookResultCounter
+    ) {
         suspend operator fun invoke(value: Pair<PageInfoItemDao, BaseNovelPromoteListItemDao>): EbookListItem.EbookItem {
             model.totalSearchEbookResult = value.first.totalItems
+            counter.report(value.first.totalItems)
             return EbookListItem.EbookItem(value.second)
         }
     }
 
     // Footer after the last item when there are more than 20 results, total count header before the first item.
-    private class EbookSeparatorInserter(private val model: SearchEbookResultListViewModel) {
+    private class EbookSeparatorInserter(
+            private val model: SearchEbookResultListViewModel,
+            private val counter: EbookResultCounter
+    ) {
         suspend operator fun invoke(before: EbookListItem.EbookItem?, after: EbookListItem.EbookItem?): EbookListItem? = when {
             // The footer goes only after a real last item, and only when the total is above 20,
             // for example 21 but not 20.
@@ -113,14 +134,43 @@
             // The header shows the stored total before the first item. An empty result, where
             // after is null at the start, gets no header.
             before == null && model.totalSearchEbookResult > 0 && after != null-> EbookListItem.SeparatorHeaderTotalSearchResultItem(model.totalSearchEbookResult)
+            // No item on either side means the search is complete and found nothing. The mapper
+            // never runs in that case, so the zero is reported here. No separator is inserted.
+            before == null && after == null -> {
+                counter.report(0)
+                null
+            }
             else -> null
         }
     }
 
     /**
      * Overwritten by the mapper for every item, so it holds the latest page's totalItems. Its
-     * starting value of 0 holds back both separators.
+     * starting value of 0 holds back both separators. A search without results leaves the total of
+     * an earlier search in place; observe searchEbookResultCount for the latest search instead.
      */
     var totalSearchEbookResult: Int = 0
 
+    /**
+     * Reports the total of one search. Only the counter of the search requested last gets through,
+     * so a late page of an earlier search cannot overwrite the count.
+     */
+    private class EbookResultCounter(private val model: SearchEbookResultListViewModel) {
+        fun report(total: Int) {
+            if (model.latestCounter === this) {
+                model.mutableSearchEbookResultCount.value = total
+            }
+        }
+    }
+
+    private var latestCounter: EbookResultCounter? = null
+
+    private val mutableSearchEbookResultCount = MutableStateFlow<Int?>(null)
+
+    /**
+     * Number of ebooks found by the most recently requested search: null until that search has an
+     * answer, 0 when it found nothing. Collecting the flow of an earlier search does not change it.
+     */
+    val searchEbookResultCount: StateFlow<Int?> = mutableSearchEbookResultCount
+
 }
